The update-info parser accepts values of the wrong JSON type and quietly converts them. Numeric fields are truncated or wrapped, so minSdk 4294967297 passes as 1 and versionCode 12.7 becomes 12. Numeric strings count as numbers. An explicit JSON null, or a non-string value, can turn into text such as "null" and be shown as the version name or the release notes.

Every field should be accepted only in its proper JSON type, whole numbers only, and within range. Anything else should fail with the existing message for that field. A malformed manifest should be rejected rather than reinterpreted.

Today parseUpdateInfo reads every field through the lenient opt accessors of org.json: optInt for schemaVersion and minSdk, optLong for versionCode and sizeBytes, and optString for packageName, versionName, apkUrl, sha256 and releaseNotes. Those accessors coerce rather than check. For a number stored in a field read as an int, optInt returns the number's intValue, so a fraction is truncated and a long beyond the int range wraps. A numeric string such as "1" is parsed as a number. optString returns the text form of whatever is stored, so a number, a boolean, an array or an object becomes a string. With the org.json that ships with Android, an explicit JSON null probably becomes the four-character text "null".

The checks after each read then look only at the coerced value, so they validate something the server never sent. Take minSdk 4294967297. optInt wraps it to 1, the `minSdk <= 0` test passes, and the manifest claims the package runs on any device. versionCode 12.7 becomes 12. sizeBytes 1e20 probably saturates to a huge long and passes `sizeBytes <= 0`. A versionName of null probably reads as "null", which TextUtils2.isBlank does not flag. A releaseNotes value of null, or an array, is stored as text and later shown to users. None of this is what the manifest author meant, and the parser should say so instead of guessing.

The fix I want is to read each field strictly by JSON type and keep every existing check and message in its place. I add two private readers, plus a third built on one of them. The first returns a value only when it is a JSON string. Missing keys, JSONObject.NULL and every other type give null. The second returns a Long only when the value is a JSON Number with no fractional part that fits in a long. The third narrows that Long further to the int range. The readers never throw. Each call site decides which of the existing messages applies, so the order of checks and the text of every failure stay as they are.

For the integral reader I take Integer, Long, Short and Byte directly. For any other Number I go through new BigDecimal(value.toString()).longValueExact(). This covers Double, Float and the BigInteger or BigDecimal values some org.json builds store, in one path. longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I catch exactly those two and return null. A whole-valued double such as 12.0 has a zero fractional part, so longValueExact accepts it and 12.0 still reads as 12. JSON writers that always emit floating point are not punished. This needs an import of java.math.BigDecimal.

I considered calling json.getInt and friends inside a try instead. They coerce in the same way as the opt accessors, so they would not fix anything. Checking `instanceof Double` and comparing with Math.rint would work for doubles but would miss BigDecimal, and it would need its own range test. The BigDecimal path handles all of that at once.

Each field then maps onto its current failure. For schemaVersion, a missing or non-integral value reads as -1, exactly as a missing value does today. The message stays "更新信息版本不受支持（schemaVersion=-1）". Only a numeric 1 (or 1.0) passes, and a string "1" no longer does. packageName that is not a string is treated as a mismatch, so it keeps the message "更新信息不属于当前应用". I also refuse a null result explicitly. Otherwise a missing packageName compared against a null expectedPackage would now count as equal, while today "" against null does not. versionCode and minSdk keep their has() presence checks first. A present value that is not a whole number in range reads as -1 and hits the existing "无效" message. minSdk additionally must fit in an int, which is what stops the wrap.

versionName that is absent, null or not a string reads as missing and gives "更新信息缺少 versionName", the same message a blank one gets today. The null guard also means TextUtils2.isBlank never sees null, so the Intrinsics.checkNotNull call on it is no longer needed. apkUrl that is not a string fails with the existing download-source message. It never reaches isAllowedApkUrl, and that function stays untouched. sha256 that is not a string fails with "更新信息的 sha256 无效" before the lowercasing. A string still goes through the same lowercase-and-match step. sizeBytes follows the versionCode pattern.

releaseNotes is the one field with no rule today; whatever optString returns ends up in the manifest. I keep it optional: a missing key or an explicit null gives "", matching what an absent field gives now. A present value of any other type is refused with one new message, "更新信息的 releaseNotes 无效". Dropping such a value silently would hide a server bug. Showing its JSON text is exactly what I am removing. That message is the only new text, and it appears only for input that previously produced garbage notes.

Two examples under the present and new lines. First, {"schemaVersion":1,"packageName":P,"versionCode":12.7,...}, where P equals expectedPackage. Today optLong gives 12 and the manifest is built with versionCode 12. With the new readers, integralOrNull finds a Double whose BigDecimal 12.7 has a fraction. It returns null, versionCode becomes -1, and the result is the failure value carrying "更新信息的 versionCode 无效". Second, the same document with a valid versionCode and "minSdk":4294967297. Today that is a Long whose intValue is 1, and parsing succeeds. Now the long is read exactly, falls outside the int range, and produces "更新信息的 minSdk 无效".

Some behaviour stays as it is. Every message for input that was valid in type is unchanged, and the checks still run in the same order with the first failure winning. The method still returns either an UpdateManifest or the ErrorMapper failure value and never throws. The UpdateManifest constructor receives the same argument types, since minSdk is still unboxed to int and the longs to long. The coroutine that calls parseUpdateInfo with a raw string and a package name therefore compiles and behaves as before for well-formed manifests. isAllowedApkUrl and downloadApk are not involved, so the view model's URL check and the download task see no difference.

Edge cases to keep in mind: negative numbers pass the readers and are then rejected by the existing `<= 0` checks. Integer.MAX_VALUE is still a valid minSdk, and Integer.MAX_VALUE + 1 is not. A sizeBytes at Long.MAX_VALUE passes the reader, as it would today. A releaseNotes of "" stays "". A boolean versionCode is not a Number and becomes -1. For schemaVersion the readers treat a string "1" like a missing field, so the message shows -1 rather than echoing the string. That matches the existing convention that the message reports the value the parser settled on.

Comments have to follow. The class header should say that parseUpdateInfo accepts each field only in its own JSON type. The parseUpdateInfo Javadoc should state that fields are read strictly by type and that wrongly typed values fail with that field's usual message. The schemaVersion, versionCode/minSdk and versionName comments in the body should mention non-numeric and non-string values.

A test should pin down each coercion that disappears. versionCode 12.7 and minSdk 4294967297 are refused with their "无效" messages. schemaVersion "1" as a string fails with schemaVersion=-1. versionName null fails with the missing message. releaseNotes [1] fails with the new message, while releaseNotes null yields "". versionCode 12.0 still parses to 12, and a fully valid manifest still produces the same UpdateManifest as before.

@@ -1,15 +1,16 @@
 /*
  * Checks update metadata and copies the package it points to. parseUpdateInfo turns raw JSON into
- * an UpdateManifest or a failure value, and one of its checks requires apkUrl to pass
- * isAllowedApkUrl. downloadApk uses that manifest's sizeBytes to cap and then verify the copied
- * byte count. Both report problems as ApiStatusException, which parseUpdateInfo wraps into its
- * failure value instead of throwing.
+ * an UpdateManifest or a failure value, accepting each field only in its own JSON type, and one
+ * of its checks requires apkUrl to pass isAllowedApkUrl. downloadApk uses that manifest's
+ * sizeBytes to cap and then verify the copied byte count. Both report problems as
+ * ApiStatusException, which parseUpdateInfo wraps into its failure value instead of throwing.
  */
 package app.canvas;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Locale;
 
@@ -102,9 +103,57 @@
     }
 
     /**
+     * Returns the value stored under key only when it is a JSON string. A missing key, an explicit
+     * null and any other type all give null, so numbers, booleans, arrays and objects are never
+     * turned into their text form.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key only when it is a JSON number with no fractional part
+     * that fits in a long. Numeric strings, fractions such as 12.7, NaN, infinities and values
+     * beyond the long range all give null instead of being converted, truncated or saturated.
+     * A whole value written as 12.0 still reads as 12.
+     */
+    private static Long integralOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Like integralOrNull, but also gives null when the value lies outside the int range, so a
+     * large number is refused rather than wrapped into a small one.
+     */
+    private static Integer intOrNull(JSONObject json, String key) {
+        Long value = integralOrNull(json, key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    /**
      * Returns an UpdateManifest on success and otherwise the failure value from
      * ErrorMapper.createFailure. Checks run in the order below, and the first one that fails
-     * decides the message.
+     * decides the message. Fields are read strictly by JSON type: numbers must be whole and in
+     * range, text must be a JSON string, and a wrongly typed value fails with that field's usual
+     * message.
      */
     public static final Object parseUpdateInfo(String raw, String expectedPackage) {
         Object parsed;
@@ -122,43 +171,48 @@
                 throw new ApiStatusException("更新信息格式错误", 0);
             }
             JSONObject json = (JSONObject) parsed;
-            // A missing schemaVersion reads as -1, so only an explicit 1 passes.
-            int schemaVersion = json.optInt("schemaVersion", -1);
+            // A missing schemaVersion reads as -1, and so does any value that is not a whole JSON
+            // number in the int range, so only an explicit numeric 1 passes.
+            Integer schemaValue = intOrNull(json, "schemaVersion");
+            int schemaVersion = schemaValue != null ? schemaValue.intValue() : -1;
             if (schemaVersion != 1) {
                 throw new ApiStatusException("更新信息版本不受支持（schemaVersion=" + schemaVersion + "）");
             }
-            String packageName = json.optString("packageName");
-            if (!Intrinsics.areEqual(packageName, expectedPackage)) {
+            String packageName = stringOrNull(json, "packageName");
+            if (packageName == null || !Intrinsics.areEqual(packageName, expectedPackage)) {
                 throw new ApiStatusException("更新信息不属于当前应用", 0);
             }
-            // versionCode and minSdk are first checked for presence, then must parse to a value
-            // above zero.
+            // versionCode and minSdk are first checked for presence, then must be whole JSON
+            // numbers above zero; minSdk must also fit in an int.
             if (!json.has("versionCode")) {
                 throw new ApiStatusException("更新信息缺少 versionCode", 0);
             }
-            long versionCode = json.optLong("versionCode", -1L);
+            Long versionCodeValue = integralOrNull(json, "versionCode");
+            long versionCode = versionCodeValue != null ? versionCodeValue.longValue() : -1L;
             if (versionCode <= 0) {
                 throw new ApiStatusException("更新信息的 versionCode 无效", 0);
             }
-            String versionName = json.optString("versionName");
-            Intrinsics.checkNotNull(versionName);
-            if (TextUtils2.isBlank(versionName)) {
+            // Only a JSON string counts; null, numbers and other types read as missing.
+            String versionName = stringOrNull(json, "versionName");
+            if (versionName == null || TextUtils2.isBlank(versionName)) {
                 throw new ApiStatusException("更新信息缺少 versionName", 0);
             }
             if (!json.has("minSdk")) {
                 throw new ApiStatusException("更新信息缺少 minSdk", 0);
             }
-            int minSdk = json.optInt("minSdk", -1);
+            Integer minSdkValue = intOrNull(json, "minSdk");
+            int minSdk = minSdkValue != null ? minSdkValue.intValue() : -1;
             if (minSdk <= 0) {
                 throw new ApiStatusException("更新信息的 minSdk 无效", 0);
             }
-            String apkUrl = json.optString("apkUrl");
-            Intrinsics.checkNotNull(apkUrl);
-            if (!isAllowedApkUrl(apkUrl)) {
+            String apkUrl = stringOrNull(json, "apkUrl");
+            if (apkUrl == null || !isAllowedApkUrl(apkUrl)) {
                 throw new ApiStatusException("更新包地址不在允许的下载源内", 0);
             }
-            String sha256 = json.optString("sha256");
-            Intrinsics.checkNotNullExpressionValue(sha256, "optString(...)");
+            String sha256 = stringOrNull(json, "sha256");
+            if (sha256 == null) {
+                throw new ApiStatusException("更新信息的 sha256 无效", 0);
+            }
             // The digest is lowercased before matching and stored lowercased in the manifest, so
             // uppercase hex input is accepted.
             String lowerCase = sha256.toLowerCase(Locale.ROOT);
@@ -169,12 +223,21 @@
             if (!json.has("sizeBytes")) {
                 throw new ApiStatusException("更新信息缺少 sizeBytes", 0);
             }
-            long sizeBytes = json.optLong("sizeBytes", -1L);
+            Long sizeValue = integralOrNull(json, "sizeBytes");
+            long sizeBytes = sizeValue != null ? sizeValue.longValue() : -1L;
             if (sizeBytes <= 0) {
                 throw new ApiStatusException("更新信息的 sizeBytes 无效", 0);
             }
-            String releaseNotes = json.optString("releaseNotes");
-            Intrinsics.checkNotNullExpressionValue(releaseNotes, "optString(...)");
+            // releaseNotes is optional: missing or null gives an empty string, while a value of any
+            // type other than a string is refused instead of being shown as its JSON text.
+            Object rawNotes = json.opt("releaseNotes");
+            String releaseNotes = stringOrNull(json, "releaseNotes");
+            if (releaseNotes == null) {
+                if (rawNotes != null && !JSONObject.NULL.equals(rawNotes)) {
+                    throw new ApiStatusException("更新信息的 releaseNotes 无效", 0);
+                }
+                releaseNotes = "";
+            }
             return new UpdateManifest(packageName, versionCode, versionName, minSdk, apkUrl, lowerCase, sizeBytes, releaseNotes);
         } catch (Throwable error) {
             failure = error;
